The form submission code in FormInfo is harder to follow than it needs to be. submit mixes two jobs: gathering the name/value pairs into a query, and deciding how to hand that query to the frame for GET or POST. The query is built by repeated string concatenation, and each entry's name and value are fetched twice. The GET and POST branches duplicate the call to the frame, and submit and reset repeat the same cast. The logic should read cleanly, while the strings passed to the frame stay exactly as they are today.

Today submit does everything in one body. It walks every FormEntry, and every value index of each entry. For each pair it checks that getName and getValue are both non-null, then calls them again to encode the pair, and it grows query with repeated String concatenation. After the loop it branches on a post flag that was computed before the loop began. In the GET branch it builds reference as action plus "?" plus query, blanks query, and calls fireMouseOverLink. The POST branch calls fireMouseOverLink again with action and the untouched query. reset, further down, repeats the same cast pattern, (FormEntry)entries.elementAt(index), that submit uses.

The awkwardness has a few sources. Building the query string and dispatching it are separate concerns, but they share locals. The reference and post variables are declared at the top, far from where they matter. The GET branch reuses query as a scratch variable so that an empty string reaches the frame, which is easy to misread. The doubled getName and getValue calls make the null check and the encoding look as if they might read different things.

I will split submit in two. A private buildQuery method owns the loop and returns the encoded string. It uses a StringBuffer, which lives in java.lang and needs no import, and it reads each name and value once into locals. submit then becomes a few lines: get the query, compute post, choose the reference, and make a single fireMouseOverLink call. I also add a small private entryAt helper that does the cast, and use it in both buildQuery and reset. That removes the remaining duplicated casts.

One other shape was possible. I could keep a single method and only tidy the branches. But then the query building stays tangled with the GET/POST choice, and the pair-skipping comment keeps sitting in a method that also talks about URLs. Putting the loop in its own method gives that comment a natural home. The "any method other than POST is GET" comment also ends up in submit, right above the one line that acts on it. Both comments stay true as written, so neither needs changes.

The two branches collapse into a conditional: reference is action when post is true, and action + "?" + query otherwise. The last argument is query for POST and the empty string for GET. This matches the present calls exactly. GET passed reference with a blanked query, and POST passed action with the full query. String concatenation with a null action still yields "null?..." under the new expression, just as before, so even that odd case is unchanged. "POST".equalsIgnoreCase(method) still treats a null method as GET.

Here is an example. Take a form with a=1 and b="x y" and method "get". Under the present lines, query becomes "a=1&b=x+y", reference becomes action + "?a=1&b=x+y", and the frame receives (1, action + "?a=1&b=x+y", target, ""). Under the new lines, buildQuery appends "a=1", then '&', then "b=x+y", and returns "a=1&b=x+y". post is false, so the frame gets the same four arguments. With method "POST" and no usable pairs, both old and new code pass (1, action, target, ""), because the buffer stays empty and toString gives "".

The separator check still uses the length of what has been built so far. Its behaviour is identical: '&' goes in only before the second and later pairs, so a skipped null pair never leaves a stray or doubled ampersand. Reading getName and getValue once per index is only a change in call count. Those accessors are probably plain lookups on the entry, so nothing observable should depend on their being called twice. The loop bound still re-reads entry.getNumValues() on each pass, as before.

Nothing outside the class changes. The package-private constructor, addEntry, submit, reset and radioGroup keep their signatures, so the input boxes that call submit, reset and radioGroup, and the parser that builds the form and adds entries, compile and behave as they do now. buildQuery and entryAt are private. radioGroup is untouched.

A test should pin down the exact arguments handed to fireMouseOverLink for GET, POST, a lowercase "post", and a null method. It should also cover a form with no pairs, which keeps its trailing "?" under GET, and entries whose name or value is null at some indices, to show they are skipped without extra separators. Encoding of spaces and reserved characters should come out the same, since URLEncoder.encode is still called on the same strings.

@@ -33,36 +33,42 @@
     entries.addElement(entry);
   }
 
-   void submit() {
+   private FormEntry entryAt(int index) {
+     return (FormEntry)entries.elementAt(index);
+   }
+
+   private String buildQuery() {
      int size = entries.size();
-     String query = "", reference = "";
-     boolean post = "POST".equalsIgnoreCase(method);
+     StringBuffer query = new StringBuffer();
        for(int varIndex = 0; varIndex < size ; varIndex++) {
-           FormEntry entry = (FormEntry)entries.elementAt(varIndex);
+           FormEntry entry = entryAt(varIndex);
            for(int valueIndex = 0; valueIndex < entry.getNumValues(); valueIndex++) {
                // Pairs with a null name or value are skipped; for example a=1 and b="x y" give
                // a=1&b=x+y.
-               if ((entry.getName(valueIndex) != null)&&(entry.getValue(valueIndex) != null)) {
-                  if (query.length()>0) query = query + "&";
-                   query = query+ URLEncoder.encode(entry.getName(valueIndex))+ "=" + URLEncoder.encode(entry.getValue(valueIndex));
+               String name = entry.getName(valueIndex);
+               String value = entry.getValue(valueIndex);
+               if ((name != null)&&(value != null)) {
+                  if (query.length()>0) query.append('&');
+                   query.append(URLEncoder.encode(name)).append('=').append(URLEncoder.encode(value));
                }
            }
        }
+     return query.toString();
+   }
+
+   void submit() {
+     String query = buildQuery();
+     boolean post = "POST".equalsIgnoreCase(method);
        // Any method other than POST, compared case-insensitively, is handled as GET; a form with
        // no pairs still gets a trailing "?".
-       if (!post) {
-           reference = action + "?" + query;
-           query = "";
-           frame.fireMouseOverLink(1, reference, target, query);
-       } else {
-           frame.fireMouseOverLink(1, action, target, query);
-       }
+       String reference = post ? action : action + "?" + query;
+       frame.fireMouseOverLink(1, reference, target, post ? query : "");
    }
 
    void reset() {
      int size = entries.size();
        for(int index = 0; index < size ; index++) {
-           FormEntry entry = (FormEntry)entries.elementAt(index);
+           FormEntry entry = entryAt(index);
            entry.reset();
        }
    }
